When a reports test fails, the output says almost nothing about what the screen showed. A table with no period rows ends in a bare NullPointerException. A cell that is not a text view ends in a ClassCastException. A wrong summary shows only two short condensed strings, without the rest of the table. Finding out which period, column or job went wrong then means re-running under a debugger.

Failures should describe themselves. They should say which row or cell is wrong and print the whole table as it was rendered. No existing check may be weakened.

Every table assertion in these tests goes through two helpers. `cells` casts a row to `TableRow` and every child to `TextView`, then joins the texts with spaces. `summary` reduces the table to three pieces: the period count, the first word of row 1 and the joined cells of the last row. That keeps the expected strings short, which is good, but a failure only prints the expected and actual condensed strings. When frame 4 shows "3 2025-04-14 2025-02-17 2025-03-16 3.00 30.00" instead of 3.50, the message does not show which of the other two period rows absorbed the missing half hour. It also does not show whether the rows came out in the wrong order. The middle rows never reach the message at all.

The structural failures are worse. `summary` computes `periods = table.getChildCount() - 1` and calls `cells(table, 1)` without checking anything. Suppose the rebuild after `setSelection` leaves only the header. Then `periods` is 0, `getChildAt(1)` returns null, the cast to `TableRow` passes on null, and `cells.getChildCount()` throws a NullPointerException. Nothing in the trace mentions the report at all. Likewise, if a landscape job column ever became a view other than a `TextView`, the cast would throw a ClassCastException that names neither the row nor the column.

I want one rendering of the whole table that every failure can include. It should be a numbered list with row 0 as the header, cells separated by " | ", and each non-TableRow or non-TextView child shown as its simple class name in angle brackets. The landscape header cells contain a line break ("Default\n(Hours)"), so the dump prints line breaks inside a cell as a literal backslash-n. That way each row stays on one line of the message. The dump must not use `cells` itself, because it has to keep working on exactly the malformed tables that make `cells` fail.

`cells` then gets guards with explicit `fail` calls. A row index outside `0..getChildCount()-1` fails with "no row N in a table of M rows" plus the dump. A row that is not a `TableRow` fails naming its class. A cell that is not a `TextView` fails with its column and row. Those conditions already fail today, so this only turns an anonymous exception into an AssertionError with context; no table that passes now will fail. Its doc comment currently says every child is cast to TextView, which would no longer be the whole truth, so I reword it. `summary` gets one guard: `periods < 1` fails with "no period rows below the header" and the dump, before row 1 is touched.

For the value assertions, I considered passing `dump(...)` by hand at every `assertEquals(..., summary(activity))` call site. Each of those sites would then need to look the table up itself. The first test also reopens the activity, so a table variable captured early would be stale there. A small `assertSummary(message, expected, activity)` next to `summary` avoids that. It looks up `R.id.tableOutput` on the activity it is given, so the reopened screen is dumped rather than the old one. Then it asserts equality with the message followed by the dump. The expected strings and the comparison stay exactly as they are. Only the failure text grows.

The call sites change as follows. The frame loop keeps its "frame N" prefix, now followed by the table. The check after reopening gets "reopened at frame 3", and the restored-position check gets the message "restored time frame". The two landscape summaries become "all jobs" and "second job only". The portrait check in the send test becomes "portrait". The header assertions, in the first test and in both landscape states, take `dump(table)` as their message. This matters most for the job columns, where a missing or misnamed job column is easiest to spot in the full header row.

Take the first test with frame 0 selected and correct output. The table has a header and four period rows, `summary` returns "4 2025-04-14 2025-03-03 2025-03-03 1.50 15.00", and nothing visible changes. Now take the broken case where only the header remains. Today the result is a NullPointerException inside `cells`. With the guard, the failure reads "no period rows below the header", then "table with 1 rows:" and "0: Start | End | Hours | Income". Which assertion fires first depends on evaluation order: `assertSummary` builds the message from the dump before calling `summary`, and it is the guard in `summary` that throws. Either way the table is printed, because the guard's own message carries the dump.

In landscape, a failing header today prints just two space-joined strings, in which the embedded line breaks blur the column boundaries. The new message lists "0: Start | End | Hours | Income | Default\n(Hours) | Second\n(Hours)" with the separators intact, so a swapped or missing job column is obvious.

`fail` needs `import static org.junit.Assert.fail`, which goes after `assertTrue` to keep the static imports alphabetical. No other imports are needed: `getClass().getSimpleName()` works on the `View` returned by `getChildAt` without naming the type. The CSV and HTML assertions already print the full attachment or carry the HTML as their message, so they need nothing more.

What should stay pinned down is that every existing expected value is compared exactly as before. The first test still checks the header before any selection, every spinner position, the restored position 3 and its table. The landscape test still checks both header shapes and both totals. The send test still checks the portrait summary and both attachments. The only new failing paths are the guards, and each replaces an exception that was already a failure.

@@ -12,6 +12,7 @@
 import static java.util.Calendar.MARCH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sp.app.myWorkClock.AppTestSupport.addJob;
 import static sp.app.myWorkClock.AppTestSupport.addRecord;
 import static sp.app.myWorkClock.AppTestSupport.date;
@@ -47,16 +48,62 @@
     }
 
     /**
-     * Joins the text of every cell in the given row with single spaces and no leading space; every
-     * child of the row is cast to TextView.
+     * Joins the text of every cell in the given row with single spaces and no leading space. A row
+     * that is missing or not a TableRow, or a cell that is not a TextView, fails with the whole
+     * table in the message instead of a bare NullPointerException or ClassCastException.
      */
     private static String cells(TableLayout table, int row)
     {
+        if (row < 0 || row >= table.getChildCount())
+        {
+            fail("no row " + row + " in a table of " + table.getChildCount() + " rows\n" + dump(table));
+        }
+        if (!(table.getChildAt(row) instanceof TableRow))
+        {
+            fail("row " + row + " is a " + table.getChildAt(row).getClass().getSimpleName() + "\n" + dump(table));
+        }
         TableRow cells = (TableRow) table.getChildAt(row);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++)
         {
+            if (!(cells.getChildAt(i) instanceof TextView))
+            {
+                fail("cell " + i + " of row " + row + " is a " + cells.getChildAt(i).getClass().getSimpleName()
+                    + "\n" + dump(table));
+            }
             text.append(i == 0 ? "" : " ").append(((TextView) cells.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders every row of the table for failure messages, numbered from the header at 0, with
+     * cells separated by " | " and line breaks inside a cell shown as "\n".
+     */
+    private static String dump(TableLayout table)
+    {
+        StringBuilder text = new StringBuilder("table with " + table.getChildCount() + " rows:");
+        for (int row = 0; row < table.getChildCount(); row++)
+        {
+            text.append("\n  ").append(row).append(": ");
+            if (!(table.getChildAt(row) instanceof TableRow))
+            {
+                text.append('<').append(table.getChildAt(row).getClass().getSimpleName()).append('>');
+                continue;
+            }
+            TableRow cells = (TableRow) table.getChildAt(row);
+            for (int i = 0; i < cells.getChildCount(); i++)
+            {
+                text.append(i == 0 ? "" : " | ");
+                if (cells.getChildAt(i) instanceof TextView)
+                {
+                    text.append(((TextView) cells.getChildAt(i)).getText().toString().replace("\n", "\\n"));
+                }
+                else
+                {
+                    text.append('<').append(cells.getChildAt(i).getClass().getSimpleName()).append('>');
+                }
+            }
         }
         return text.toString();
     }
@@ -70,10 +117,23 @@
         // Row 0 is the header, so the remaining children are one row per period; rows run newest
         // first, so row 1 holds the newest start and the last row the oldest period.
         int periods = table.getChildCount() - 1;
+        if (periods < 1)
+        {
+            fail("no period rows below the header\n" + dump(table));
+        }
         // Taking the first word of row 1 keeps only its start date. For example, frame 0 over the
         // records below gives "4 2025-04-14 " followed by the oldest row "2025-03-03 2025-03-03
         // 1.50 15.00".
         return periods + " " + cells(table, 1).split(" ")[0] + " " + cells(table, periods);
+    }
+
+    /**
+     * Asserts the summary of the given activity's table, adding the whole table to the message.
+     */
+    private static void assertSummary(String message, String expected, ReportsActivity activity)
+    {
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableOutput);
+        assertEquals(message + "\n" + dump(table), expected, summary(activity));
     }
 
     /**
@@ -116,7 +176,8 @@
         ReportsActivity activity = openFromMenu(main, R.id.reports, ReportsActivity.class);
         Spinner frames = (Spinner) activity.findViewById(R.id.spinnerSelectTimeFrame);
         // The header is checked before any selection, so it reflects the initial frame.
-        assertEquals("Start End Hours Income", cells((TableLayout) activity.findViewById(R.id.tableOutput), 0));
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableOutput);
+        assertEquals(dump(table), "Start End Hours Income", cells(table, 0));
 
         for (int frame = 0; frame < expected.length; frame++)
         {
@@ -124,7 +185,7 @@
             // Running the main looper lets the selection listener rebuild the table before
             // `summary` reads it.
             idle();
-            assertEquals("frame " + frame, expected[frame], summary(activity));
+            assertSummary("frame " + frame, expected[frame], activity);
         }
         // Position 3 is left selected so that reopening the screen can prove the choice is stored.
         frames.setSelection(3);
@@ -134,8 +195,8 @@
         // same table.
         activity = openFromMenu(main, R.id.reports, ReportsActivity.class);
         frames = (Spinner) activity.findViewById(R.id.spinnerSelectTimeFrame);
-        assertEquals(3, frames.getSelectedItemPosition());
-        assertEquals(expected[3], summary(activity));
+        assertEquals("restored time frame", 3, frames.getSelectedItemPosition());
+        assertSummary("reopened at frame 3", expected[3], activity);
     }
 
     @Test
@@ -148,14 +209,14 @@
         ReportsActivity activity = open();
         TableLayout table = (TableLayout) activity.findViewById(R.id.tableOutput);
 
-        assertEquals("Start End Hours Income Default\n(Hours) Second\n(Hours)", cells(table, 0));
-        assertEquals("1 2025-03-03 2025-03-03 2025-03-03 3.00 50.00 1.00 2.00", summary(activity));
+        assertEquals(dump(table), "Start End Hours Income Default\n(Hours) Second\n(Hours)", cells(table, 0));
+        assertSummary("all jobs", "1 2025-03-03 2025-03-03 2025-03-03 3.00 50.00 1.00 2.00", activity);
 
         // Filtering to the second job removes the job columns and leaves its 2 hours at 20, giving
         // 40.00.
         selectJob((Spinner) activity.findViewById(R.id.spinnerJob), second);
-        assertEquals("Start End Hours Income", cells(table, 0));
-        assertEquals("1 2025-03-03 2025-03-03 2025-03-03 2.00 40.00", summary(activity));
+        assertEquals(dump(table), "Start End Hours Income", cells(table, 0));
+        assertSummary("second job only", "1 2025-03-03 2025-03-03 2025-03-03 2.00 40.00", activity);
     }
 
     @Test
@@ -167,7 +228,7 @@
         addTwoJobsDay();
         ReportsActivity activity = open();
         // Portrait: no job columns on screen.
-        assertEquals("1 2025-03-03 2025-03-03 2025-03-03 3.00 50.00", summary(activity));
+        assertSummary("portrait", "1 2025-03-03 2025-03-03 2025-03-03 3.00 50.00", activity);
 
         // The CSV is produced under a German default locale, yet the expected text keeps "3.00",
         // so the export must not use locale decimal commas; US is restored right after the send.
